The dismiss handlers close a delete dialog, an algorithm dropdown, exported accounts, a pending override and the logs, but the code that triggers them never learns whether anything was actually closed. A dismissal that arrives when nothing is open looks exactly like a real one, and the dropdown handler may even have opened its menu. Let whoever builds a handler optionally be told when a call really closed something, once per close and after the state has changed. Handlers built without this option must behave as they do now, and handlers that only navigate should not report.

The cases that matter here all end in a bare write. The delete dialog case stores false under `is_delete_dialog_showing`, and three others set `accounts.value`, `pendingOverride.value` and `logsFlow.value` to null. None of them looks at what was there before. `invoke` hands back nothing useful, so the caller cannot tell a dismissal that closed something from one that landed on a screen with nothing open.

The dropdown case is the most awkward of the group. It reads `algorithm_dropdown_showing`, treats a missing key as false, and flips it. A caller who wants to act when the menu goes away, say by returning focus to a field, has to know which way the flip went. The handler has that knowledge in the local `show` inside the branch and does not hand it back when the call ends.

I want an optional `onClosed` callback on the constructor, placed last and defaulting to null. Existing Kotlin construction with seven arguments still compiles, and a null callback means every state write lands exactly as it does today. The alternative of returning a Boolean from `invoke` does not work, because the class implements `() -> Unit` and that is presumably how screens consume it.

Another route is a separate query that a caller asks before invoking the action. It would need its own mapping from `caseIndex` to the state being inspected, parallel to the one in `invoke`, and the two could drift apart. It would also leave each caller to order the question and the call correctly. Reading the old value right beside the write keeps the decision where the receiver is already cast to its proper type.

Take the delete dialog with true stored. Under the present lines one call stores false and says nothing, and a second call stores false again, equally silently. Under the new lines the first call reads true, stores false and runs the callback. The second reads false, stores false and stays quiet. A missing key counts as false, matching how the dropdown case already reads its own flag, so a dialog that has never been shown does not produce a report.

Now the dropdown, starting with no stored key. The first call finds `show` false and stores true, both now and afterwards, and no report follows because the menu has just opened. The next call finds true and stores false, and only there does the callback run. I put the notification inside that branch instead of adding a second check after it, since the branch already is the condition. The flip itself stays untouched.

For the three nullable values I treat non-null as open. That is an inference from the fact that the handlers dismiss by writing null, and it probably matches how the screens decide what to draw. An empty but non-null value would therefore count as open, which seems right, as the write still changes it to null. The write stays unconditional in each case, so no state ends up different from before; only the reading beforehand is new.

Order matters: the callback has to come after the write. If it inspects the view model or triggers another dismissal of the same thing, it should find the closed state, and a nested call then sees nothing open and does not report again. It also means that a callback which throws leaves the state already closed, with the exception reaching whoever invoked the action. I don't want to swallow that, because it is the caller's own code failing.

`navigator.navigateBack()` is the borderline case. It does leave a screen, but the handler has no value at hand that says whether the move happened, so a report there would be a guess. I leave it and the other navigation cases out, and say so beside the parameter so that nobody waits for a call that never comes. One further point to check with callers is equality: the reference base class probably compares the receiver and the reference's name and owner, not extra constructor fields such as this one. Two actions differing only in their callback may then count as equal, so a screen that compares them should pass a stable callback.

Tests should build the action with a counting callback for each of the five closing cases. With something open, the count goes to one and the state is closed by the time the callback runs; on a second call to the delete dialog or any nullable case, the count stays at one. For the dropdown the sequence is no stored key, open, close, with the count at zero after the first call and one after the second. The back-navigation case should leave the count at zero, and an action built without a callback should still perform its write in each closing case.

@@ -3,6 +3,9 @@
  * run against the receiver stored by FunctionReferenceImpl. Most cases write a single piece of
  * state, such as a savedStateHandle key or a flow value, or ask the receiver's navigator to move.
  * A few call receiver methods in a fixed order.
+ *
+ * A caller can pass onClosed to learn that a call closed something that was open. Cases that hold
+ * no open or closed state of their own, such as plain navigation, never report.
  */
 package app.ui.actions
 
@@ -34,6 +37,10 @@
   signature: String,
   flags: Int,
   private val caseIndex: Int,
+  // Runs after the state write, and only when the call closed something that was open: the delete
+  // dialog, the algorithm dropdown, the exported accounts, the pending override or the logs.
+  // Navigation cases never run it, not even the one that navigates back.
+  private val onClosed: (() -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
   @Suppress("CAST_NEVER_SUCCEEDS")
   override fun invoke() {
@@ -45,7 +52,14 @@
         segment.trackSendSuggestionActionClicked("Cancel")
         navigateToHome()
       }
-        2 -> (receiver as TotpAccountDetailViewModel).savedStateHandle["is_delete_dialog_showing"] = false
+        2 -> (receiver as TotpAccountDetailViewModel).run {
+          // A missing key means the dialog has not been shown, so there is nothing to report.
+          val wasShowing =
+            savedStateHandle.get<Boolean>("is_delete_dialog_showing")
+              ?: false
+          savedStateHandle["is_delete_dialog_showing"] = false
+          reportClosed(wasShowing)
+        }
         3 -> (receiver as ClsChallengeFragment).run {
           // Reports the permission as not granted for both flags, then asks the view model to
           // check location settings.
@@ -60,6 +74,8 @@
               ?: false
           if (show) {
             savedStateHandle["algorithm_dropdown_showing"] = false
+            // Only this direction of the flip closes the dropdown.
+            onClosed?.invoke()
           } else {
             savedStateHandle["algorithm_dropdown_showing"] = true
           }
@@ -72,7 +88,12 @@
             ActionToHelpBottomSheet(source = HelpSheetTracker.Source.QR_SCAN),
           )
         }
-        6 -> (receiver as QrExportAccountsViewModel).accounts.value = null
+        6 -> (receiver as QrExportAccountsViewModel).run {
+          // Any non-null value counts as open, even an empty one.
+          val hadAccounts = accounts.value != null
+          accounts.value = null
+          reportClosed(hadAccounts)
+        }
         7 -> (receiver as DontAllowScreenshotsPromotionViewModel).navigator.navigateBack()
         8 -> (receiver as CodesSectionViewModel).run {
           // With no stored timeout the dialog opens with 30. A stored value of 10 gives
@@ -83,11 +104,27 @@
               currentTimeout,
             )
         }
-        9 -> (receiver as DebugRemoteConfigOverrideViewModel).pendingOverride.value = null
+        9 -> (receiver as DebugRemoteConfigOverrideViewModel).run {
+          val hadOverride = pendingOverride.value != null
+          pendingOverride.value = null
+          reportClosed(hadOverride)
+        }
         10 -> (receiver as TransferAccountsSectionViewModel).navigator.navigateTo(
           app.navigation.NavDirection(R.id.actionToDebugDeviceUpgrade),
         )
-        else -> (receiver as TroubleshootingSectionViewModel).logsFlow.value = null
+        else -> (receiver as TroubleshootingSectionViewModel).run {
+          val hadLogs = logsFlow.value != null
+          logsFlow.value = null
+          reportClosed(hadLogs)
+        }
       }
   }
+
+  // Call this after the state write, so that onClosed already sees the closed state. wasOpen is the
+  // state read before the write.
+  private fun reportClosed(wasOpen: Boolean) {
+    if (wasOpen) {
+      onClosed?.invoke()
+    }
+  }
 }
